Filling in a work-order feedback entry is tedious and easy to get wrong. The record has four identifying strings (region, order, dispatch area, phase) and five operator strings (person, company, contact, department, description). Today each one has to be set on its own. A caller reusing an entry for a new operator can forget one field and keep the previous operator's value. I'd like to build an entry already tied to its order and phase, and to replace the identifying strings or the operator details as a group. The saved format, the dates and the existing accessors must stay exactly as they are.

The class holds twelve values. There are four identifying strings, three CPDateTime fields, and five strings describing the operator who handled the phase. The header comment says the accessors each get or replace one field. The only constructor takes no arguments and, as its comment says, leaves every string empty. So anyone recording a feedback entry builds an empty object and then calls up to nine setters. There are four setters for the order and phase and five more for the operator.

The field-by-field approach fails on the operator side. The five operator strings describe one person at one moment. If a caller reuses an entry, or refills one after Load, and sets the person and contact but forgets the department or description, the record ends up mixing two operators. Nothing in the class prevents that, because every setter is independent. The identifying side has a similar, milder problem. Region, order id, dispatch area and phase together say which step of which order this feedback belongs to. They almost always arrive together, yet they must be set one by one.

I want to treat each group as a unit. A second constructor takes the four identifying strings. A setOrderKey method replaces those four together. A setOperator method replaces all five operator strings together. Having one call for the whole operator group is the important part. Once a caller uses it, no earlier operator value can survive by accident, because every operator field is written.

I considered letting the new constructor call setOrderKey, so the assignments live in one place. But calling an overridable method from a constructor is a known trap. A subclass override would run before the subclass's own fields are set up. The constructor is short, so it assigns the four fields directly, and setOrderKey does the same for later use. That duplicates four assignment lines, and I accept that.

I also considered making the grouped setter optional per field, for example by skipping null arguments. That would bring back the exact problem I want to remove, since a field could quietly keep its old value. The single-field setters store whatever they are given, null included. The grouped ones behave the same way, so a null passed to setOperator lands in the field just as it would through setOpContact. Save already has to cope with whatever the single setters allow. The grouped setters add no new state it has not seen.

The dates stay out of both groups on purpose. The default constructor's comment stresses that the three CPDateTime objects are created up front because Load later writes into them in place. The new constructor does not touch them. Java runs field initializers before any constructor body, so the keyed form gets the same fresh date objects as the no-argument form. Neither grouped setter touches the dates either. Replacing a date instance would change which object a later Load fills, and that belongs to the existing date setters.

Save and Load do not change at all. The archive order and the "CIMSProcFeedInfo" tag are a stored format that saved data may depend on. The new members only write fields that already exist. Nothing is added to what gets serialized, so an entry built with the new constructor saves exactly like one built the old way with the same field values. The existing getters and setters keep their names and behaviour. The no-argument constructor stays, and Load-based construction probably relies on it.

Here is an example. Today, writing new CIMSProcFeedInfo() and then calling setRegion("0571"), setOrderId("ORD1"), setOid("A3") and setProcphase("2") gives an entry with those four strings and empty operator strings. With the new constructor, new CIMSProcFeedInfo("0571", "ORD1", "A3", "2") gives the same four field values, the same empty operator strings and the same three fresh date objects. Next, take an entry whose operator fields hold a person "P1" and a department "D1". Today, setting only the person to "P2" leaves the department as "D1". Under the new lines, setOperator("P2", "C2", "T2", "D2", "done") sets all five, so the department becomes "D2" and no "D1" remains.

The header comment currently says the accessors get or replace one field each. That becomes incomplete, so I rewrite that sentence to name the keyed constructor and the two grouped setters. It also states that none of them touches the dates or the archive order. I place setOrderKey right after setOid and setOperator just before the operator accessors, so each sits next to the fields it writes. Each gets a short comment with parameter descriptions in the same spirit as the field comments.

A test should check several things. The keyed constructor sets the four identifying fields and leaves the operator strings empty and the date objects non-null. setOrderKey changes only those four fields. setOperator overwrites all five operator strings even when they held earlier values, and it leaves the identifying strings and date instances untouched. A round trip through Save and Load should also confirm that an entry built with the new constructor comes back with identical values, which pins down that the stored format has not moved.

@@ -4,7 +4,9 @@
  * writes twelve values between SaveBegin and SaveEnd. Load reads them back in the same order
  * between markers tagged "CIMSProcFeedInfo", so both sequences must change together. The three
  * CPDateTime fields are filled in place during Load, while every string is reassigned from the
- * returned value. The accessors just get or replace one field each.
+ * returned value. The accessors get or replace one field each; a second constructor and
+ * setOrderKey fill the four identifying strings in one step, and setOperator replaces the five
+ * operator strings in one step. None of them touches the dates or the archive order.
  */
 package com.dorvonor.boss.common.cbo.order.cbo;
 
@@ -82,6 +84,22 @@
 	 * into.
 	 */
 	public CIMSProcFeedInfo() {
+	}
+
+	/**
+	 * Builds an entry already tied to one order and phase. The three CPDateTime objects are
+	 * created exactly as for the no-argument form, and every operator string stays empty.
+	 *
+	 * @param region     本地区码 (REGION)
+	 * @param orderId    工单号码 (ORDERID)
+	 * @param oid        被派单的区域id (OID)
+	 * @param procphase  处理阶段 (PROCPHASE)
+	 */
+	public CIMSProcFeedInfo(String region, String orderId, String oid, String procphase) {
+		this.m_Region = region;
+		this.m_OrderId = orderId;
+		this.m_Oid = oid;
+		this.m_Procphase = procphase;
 	}
 
     /**
@@ -162,6 +180,22 @@
 		this.m_Oid = m_oid;
 	}
 
+	/**
+	 * Replaces the four identifying strings together. The dates and the operator strings are
+	 * left as they are.
+	 *
+	 * @param region     本地区码 (REGION)
+	 * @param orderId    工单号码 (ORDERID)
+	 * @param oid        被派单的区域id (OID)
+	 * @param procphase  处理阶段 (PROCPHASE)
+	 */
+	public void setOrderKey(String region, String orderId, String oid, String procphase) {
+		this.m_Region = region;
+		this.m_OrderId = orderId;
+		this.m_Oid = oid;
+		this.m_Procphase = procphase;
+	}
+
 	public String getProcphase() {
 		return m_Procphase;
 	}
@@ -205,6 +239,25 @@
 		this.m_FinishTime = m_finishtime;
 	}
 
+	/**
+	 * Records who handled this phase in one call, replacing all five operator strings together
+	 * so no value from an earlier operator is left behind. The identifying strings and the
+	 * dates are left as they are.
+	 *
+	 * @param person   操作人员 (OPPERSON)
+	 * @param corp     操作人员所在公司 (OPCORP)
+	 * @param contact  操作人员联系电话 (OPCONTACT)
+	 * @param depart   操作人员所在部门 (OPDEPART)
+	 * @param desc     操作说明 (OPDESC)
+	 */
+	public void setOperator(String person, String corp, String contact, String depart, String desc) {
+		this.m_OpPerson = person;
+		this.m_OpCorp = corp;
+		this.m_OpContact = contact;
+		this.m_OpDepart = depart;
+		this.m_OpDesc = desc;
+	}
+
 	public String getOpPerson() {
 		return m_OpPerson;
 	}
